Every branch of `invoke` in `StateActionFunction` repeats the same handling of the incoming changed argument and the same recomputation of the stored change flags, each time under a different local name. The eight copies must stay identical, yet nothing enforces that. State this rule once, so that the branches show only what differs between them. Behaviour, including failure on a bad argument, must stay as it is.

Each of the eight branches in `invoke` opens with the same two statements: it unboxes `changedObject` as an `Integer` and discards the result, then calls `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Only the name of the local differs: `listFlags`, `shareFlags`, `buttonFlags` and so on. Those names suggest a per-branch meaning that does not exist, since the expression never depends on the id. What really distinguishes the branches is the callee and the way the slots are cast, and that is buried under the repetition. A slip in one copy, such as a lost `| 1`, would affect a single composable and be easy to miss in review.

I want both statements once, directly ahead of the switch, with the result in one local called `changedFlags` that every call passes as its last argument. A private helper returning the flags would also share the expression, but each branch would still have to call it, so eight call sites would remain for something that never varies. The switch has a `default`, so every id already reaches this work exactly once; moving it up adds no computation for any id and skips it for none. I leave the slot casts inside the branches, because they do depend on the id.

The order of failures is the delicate part. Today the composer cast comes first, then the unboxing of `changedObject`, then the flag computation, and only then the slot casts in the call's arguments. Placing the shared statements after the composer cast and before the switch keeps that sequence. The unboxing looks useless because its value is dropped, but it does reject a null or a non-`Integer` argument, so I keep it and say in a short comment that the value itself is not used. The comment on `$$changed` says that every branch ORs in the 1; that stops being accurate, so it has to name `invoke` instead.

Take id 0 with a stored `$$changed` of 4. At present the first branch computes 4 | 1, hands 5 to `updateChangedFlags` and passes the result to `SelectableList` as `listFlags`. Afterwards the same 5 goes in before the switch and the same result arrives as `changedFlags`. With an id of 12 and a stored 6, the default branch passes 7 through `updateChangedFlags` today, and 7 still goes through it once before `ActionDialog` is called. If `changedObject` is null, both forms throw a `NullPointerException` before any composable runs.

A test should pin down two things: that a representative id and the default branch each receive the flags derived from `$$changed | 1`, and that a null `changedObject` fails before a mismatched slot would raise its `ClassCastException`. Calling the composables directly probably needs a Compose test harness, so the second check is the cheaper one to write, as it never gets as far as the callee.

@@ -30,8 +30,8 @@
 
 public final class StateActionFunction implements Function2 {
     /**
-     * Change flags captured with the call. Every branch ORs 1 into them before updateChangedFlags;
-     * for example, a stored 4 becomes 5.
+     * Change flags captured with the call. invoke ORs 1 into them before updateChangedFlags,
+     * whatever the id; for example, a stored 4 becomes 5.
      */
     public final int $$changed;
     /**
@@ -167,52 +167,39 @@
         Object callback = this.$callback;
         boolean showBottomSheet = this.$showBottomSheet;
         Composer composer = (Composer) composerObject;
+        // Unboxed only as a check on the argument; the flags passed on come from $$changed.
+        ((Integer) changedObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                ((Integer) changedObject).intValue();
-                int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PointsActions.SelectableList((String) this.$boxName, (List) deviceList, (Modifier) platform, showBottomSheet, (Function1) callback, (Composer) composer, listFlags);
+                PointsActions.SelectableList((String) this.$boxName, (List) deviceList, (Modifier) platform, showBottomSheet, (Function1) callback, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changedObject).intValue();
-                int shareFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUtilsKt.ImageBottomShare((Modifier) platform, showBottomSheet, (Function0) this.$boxName, (Function0) deviceList, (Function0) callback, (Composer) composer, shareFlags);
+                AppUtilsKt.ImageBottomShare((Modifier) platform, showBottomSheet, (Function0) this.$boxName, (Function0) deviceList, (Function0) callback, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) changedObject).intValue();
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AndroidUtils.GradientButton((String) this.$boxName, (Modifier) platform, (TextStyle) deviceList, showBottomSheet, (Function0) callback, (Composer) composer, buttonFlags);
+                AndroidUtils.GradientButton((String) this.$boxName, (Modifier) platform, (TextStyle) deviceList, showBottomSheet, (Function0) callback, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) changedObject).intValue();
-                int pickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The four actions come in slot order $boxName, $deviceList, $platform, $callback,
                 // as the general constructor stored them.
-                AppUiHelpers.ImagePickBottomContent(showBottomSheet, (Function0) this.$boxName, (Function0) deviceList, (Function0) platform, (Function0) callback, (Composer) composer, pickerFlags);
+                AppUiHelpers.ImagePickBottomContent(showBottomSheet, (Function0) this.$boxName, (Function0) deviceList, (Function0) platform, (Function0) callback, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) changedObject).intValue();
-                int refreshFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RefreshIndicatorKt.RefreshIndicator(showBottomSheet, (LazyPagingItems) this.$boxName, (Function1) callback, (Function0) deviceList, (Function0) platform, (Composer) composer, refreshFlags);
+                RefreshIndicatorKt.RefreshIndicator(showBottomSheet, (LazyPagingItems) this.$boxName, (Function1) callback, (Function0) deviceList, (Function0) platform, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) changedObject).intValue();
-                int faqFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The two strings are $boxName then $deviceList, followed by the Modifier in
                 // $platform.
-                ComposableFaqItemKt.ComposableFaqItem(showBottomSheet, (String) this.$boxName, (String) deviceList, (Modifier) platform, (Function0) callback, (Composer) composer, faqFlags);
+                ComposableFaqItemKt.ComposableFaqItem(showBottomSheet, (String) this.$boxName, (String) deviceList, (Modifier) platform, (Function0) callback, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) changedObject).intValue();
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                android.support.v4.media.session.b_2.w((String) this.$boxName, (String[]) deviceList, showBottomSheet, (ViewModelAction) platform, (Function0) callback, (Composer) composer, dialogFlags);
+                android.support.v4.media.session.b_2.w((String) this.$boxName, (String[]) deviceList, showBottomSheet, (ViewModelAction) platform, (Function0) callback, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             // Reached by id 7 and by any id outside 0 to 6 given to the general constructor, whose
             // slots must then follow the id-7 layout.
             default:
-                ((Integer) changedObject).intValue();
-                int actionFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ActionDialogKt.ActionDialog((String) this.$boxName, (Modifier) platform, showBottomSheet, (ViewModelAction) deviceList, (Function0) callback, (Composer) composer, actionFlags);
+                ActionDialogKt.ActionDialog((String) this.$boxName, (Modifier) platform, showBottomSheet, (ViewModelAction) deviceList, (Function0) callback, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
